Saving periods handles storing rows and recording member changes in one tangled loop, and it prepares the JSON serializer even when nothing will be logged. Clearing statuses ends in a call with an unexplained bare `true`. Make both methods read plainly, so the member-only work is obvious and skipped for non-members. Stored periods, change-log entries and their order must stay the same.

`saveAll` does two jobs inside one `forEach`. For each period it tries `update`, falls back to `insert` when no row changed, and then checks `isMember` again before writing a change-log entry. The flag never varies during a call, so testing it per element hides the fact that logging is a separate, optional step. The Gson instance is built at the top, before the flag is looked at, so a call with `isMember` false pays for a serializer it never uses. The sync puller makes exactly that kind of call.

I want the method to read in the order one would explain it: store every period, stop if this is not a member, then log every period. An early return after the storing loop says that directly and lets the Gson setup sit beside its only use. The smaller alternative is to keep the single loop and make `gson` lazy, but that adds machinery and leaves the repeated flag check in place. The `rowsUpdated` local can go too, since `update(period) <= 0` next to the existing comment is just as clear.

Take two periods, A already stored and B new, with `isMember` true. Today `update(A)` returns 1 and A is logged, then `update(B)` returns 0, B is inserted and B is logged. Afterwards A is updated and B inserted first, and then A and B are logged in that order. The rows are the same and so are the log entries: type `"period"`, the date string, and the JSON of the period. With `isMember` false both versions store A and B and log nothing, but the new one never reaches `GsonBuilder`. An empty list writes nothing either way.

The one thing that shifts is that log writes no longer interleave with period writes. Both happen inside the same `@Transaction` method, so if serializing B throws, everything is rolled back, just as today. Nothing in the loop changes a period between storing and logging, so the JSON should be identical; I am assuming the change-log insert does not touch the period table, which is probably so but worth a quick check. The signature of `saveAll` stays as it is, so callers need no adjustment.

`clearStatusInRange` has a milder form of the same awkwardness: a local list, a loop that mutates it, and a final `saveAll(periods, true)` whose `true` means nothing at the call site. `onEach` sets the status and hands back the same list, and naming the argument `isMember` explains the flag. For a range holding one period with status 2, both versions save it with status 0 and log it once. A test should pin down the mixed update and insert case with the flag on and off, the order of log entries, and an empty range writing nothing.

@@ -46,26 +46,21 @@
    * */
   @Transaction
   open fun saveAll(periods : List<PeriodV2>, isMember : Boolean) {
-    // The Gson instance is built once per call and reused for every change-log entry.
-    val gson = GsonBuilder().registerTypeAdapter(SimpleDate::class.java, SimpleDateConverter.SimpleDateSerializer()).create()
     periods.forEach { period ->
-      val rowsUpdated = update(period)
       // The period is inserted only if the primary-key update changed no rows.
-      if (rowsUpdated <= 0) {
+      if (update(period) <= 0) {
         insert(period)
       }
+    }
+    if (!isMember) return
 
-      // One change-log entry is written per period, keyed by its date string, with the full period
-      // serialized as JSON.
-      if (isMember) {
-        changeLogDao.insert(
-          ChangeLog.create(
-            "period",
-            period.date.toString(),
-            gson.toJson(period)
-          )
-        )
-      }
+    // One change-log entry is written per period, keyed by its date string, with the full period
+    // serialized as JSON. The Gson instance is built once per call and reused for every entry.
+    val gson = GsonBuilder()
+      .registerTypeAdapter(SimpleDate::class.java, SimpleDateConverter.SimpleDateSerializer())
+      .create()
+    periods.forEach { period ->
+      changeLogDao.insert(ChangeLog.create("period", period.date.toString(), gson.toJson(period)))
     }
   }
 
@@ -75,10 +70,7 @@
    */
   @Transaction
   open fun clearStatusInRange(from: SimpleDate, to: SimpleDate) {
-    val periods = getInRange(from, to)
-    periods.forEach { p ->
-      p.status = 0
-    }
-    saveAll(periods, true)
+    val clearedPeriods = getInRange(from, to).onEach { it.status = 0 }
+    saveAll(clearedPeriods, isMember = true)
   }
 }
